The welcome push gets one chance per install, and incomplete data wastes it. A notification with no title, message or image is still shown as an empty entry and uses up that chance. If the store cache or app session is absent, the run stops with an exception and every remaining delivery report is lost. A Klaviyo event whose payload could not be built, or an Adjust event with no token, is still sent. Empty notifications should be passed over so a later run can show a proper one, and a tracker lacking its data should be skipped without affecting the others.

The header comment sets the terms: the welcome notification is shown once, guarded by the "welcomePush" preference, and its delivery is then reported to up to four trackers. Anything that goes wrong in that single run is therefore permanent, because a later run that finds the preference set skips both the notification and the reports. That makes missing data more costly here than it would be in a worker that simply tries again, and it is the one concern behind everything I want to change.

The first gap is at the entrance. The condition asks only whether the notification object is null and whether the preference is still false. It does not ask whether there is anything in the object. With a title of "", a message of "" and a null image, the notification is not null and the preference defaults to false, so the condition holds and an empty entry goes out. The content probably comes from remote configuration, so a half-filled notification is a realistic input.

I want the content test to sit in that same condition, so that an empty notification never reaches the body. With the same three values the new condition is false: nothing is shown, no tracker runs and the preference keeps its value. The worker is scheduled under the name "welcomePush" with the KEEP policy, and it always ends in failure, so a finished run should not block a later one from being enqueued. A later run with a real title then passes the condition normally.

I have to be careful about what counts as empty. A notification with only a title, only a message or only an image still has something to show and goes out today, so it must keep going out. The check therefore accepts any one non-blank part: a title of "Hi" with a null message and null image passes. I use the blank test rather than the empty test, because a title made of two spaces looks just as empty to the user as one of length zero.

The second gap is the pair of requireNonNull calls on StoreCache and AppSession, plus a third on the local appSession. They run whether or not the tracker that follows is enabled. If StoreCache.getInstance() returns null, the first call throws before the Klaviyo setting is even read, and all four reports are gone. If only the session is absent, Klaviyo has had its turn but everything after it is lost, including the custom event, which according to the header has its own session check.

The fix is to turn each of those checks from a demand on the whole run into a condition on the tracker it precedes. No StoreCache means no Klaviyo event, and no AppSession means no PushEventTracker report and no Adjust event. I considered deleting the checks outright, since the StoreCache value is never used directly. But the settings or the trackers probably read those instances internally, so sending without them would be a guess. Skipping keeps today's rule that these reports need their instance.

Order matters in those conditions. Today the instance is checked first and the setting is read second, and I keep it that way by putting the null test on the left of the &&. If a settings getter does rely on the instance, it is never called without it. I also read the session into one local before the push report and use it again for Adjust, so both trackers decide on the same object and the second lookup disappears.

A broad try/catch around every tracker would be the obvious alternative, but I don't want it. It would also hide genuine faults in the trackers, whereas the conditions here are predictable: an instance is absent, a token is absent, or a payload did not get built. Naming each condition tells the next reader what the tracker needs. An unexpected exception from a tracker still ends the run as it does now.

Klaviyo has its own case. When building the JSON throws, the catch sets properties to null and buildTrackUrl is still called with that null, so a request goes out for an event with no name and no customer. I can't see what a tracker could usefully record from it. With the change, a null properties value means no request, while a payload that is built completely is sent through the same call as before.

For Adjust, the present test covers only the map being null. Suppose the map holds a single entry under "purchase". It is not null, so the block runs, the lookup of "push_notification_opened" yields null, and AdjustEvent is constructed with no token. Under the new lines the token is looked up first, it comes back null, and no event is built. With "push_notification_opened" mapped to "abc123", the event is created with "abc123" exactly as today. An empty token string is treated like a missing one, since it identifies no event either.

Some surroundings have to follow. The Objects import has no remaining use once the three checks are gone, so it goes too. The header comment needs to mention the empty notification and the skipped trackers, and the comments about a thrown NullPointerException would be false. The custom event can now be reached without an AppSession, so it still has to be checked that the session check behind it copes with that; I expect it simply reports no valid session.

A test should pin the entrance first: all parts empty leaves the preference false and shows nothing, while each part alone is enough to show the notification. Then, with StoreCache absent and the session present, the push and Adjust reports should still go out and Klaviyo should not. With the session absent, Klaviyo should be sent and no exception should escape from the missing session. Finally, a token map without the needed key should produce no Adjust event, and a failed payload no Klaviyo request.

@@ -1,9 +1,12 @@
 /*
  * Shows the welcome notification from SessionManager once, guarded by the "welcomePush"
- * preference, and stores a "welcomePushId" for it. It then reports the delivery to up to four
- * trackers: Klaviyo, PushEventTracker, Adjust and a CustomEventFactory event. Each tracker is
- * gated by its own setting or a session check. If there is no notification, or it was already
- * shown, nothing runs, and failure() is returned either way.
+ * preference, and stores a "welcomePushId" for it. A notification with no title, message or
+ * image is not shown and leaves the preference alone, so a later run can still show a proper
+ * one. After showing it, the worker reports the delivery to up to four trackers: Klaviyo,
+ * PushEventTracker, Adjust and a CustomEventFactory event. Each tracker is gated by its own
+ * setting or a session check, and one that lacks the data it needs is skipped without stopping
+ * the others. If there is no notification, or it was already shown, nothing runs, and
+ * failure() is returned in every case.
  */
 package com.belrito.base.service
 
@@ -29,16 +32,26 @@
 import app.model.AppSettings
 import org.json.JSONObject
 import tracking.PushEventTracker
-import java.util.Objects
 
 class WelcomePushWorker(context: Context, workerParams: WorkerParameters) :
         Worker(context, workerParams) {
     var appContext = context
+
+    // One part that is not blank is enough: a notification with only a title, only a message or
+    // only an image still has something to show.
+    private fun hasContent(vararg parts: String?): Boolean {
+        return parts.any { !it.isNullOrBlank() }
+    }
+
     override fun doWork(): Result {
         val notification = SessionManager.getWelcomePushNotification()
-        // The preference defaults to false, so the first run shows the notification. After it
-        // turns true, later runs skip the notification and every tracker below.
-        if (notification != null && !BelritoApplication.instance.sharedPreferences.getBoolean(
+        // The preference defaults to false, so the first run that has something to show shows the
+        // notification. After it turns true, later runs skip the notification and every tracker
+        // below. An empty notification is passed over here, before the preference is changed, so
+        // it does not use up the only chance to show the welcome push.
+        if (notification != null &&
+                hasContent(notification.title, notification.message, notification.imageUrl) &&
+                !BelritoApplication.instance.sharedPreferences.getBoolean(
                         "welcomePush",
                         false
                 )
@@ -62,10 +75,10 @@
                     .putString("welcomePushId", AppUtils.getUniqueId() + System.currentTimeMillis())
                     .commit()
 
-            // Throws a NullPointerException if there is no StoreCache instance; the value itself
-            // is not used.
-            Objects.requireNonNull(StoreCache.getInstance())
-            if (AppSettings.isKlaviyoEnabled()) {
+            // The delivery is reported only in this run, so missing data must not stop the
+            // trackers that can still report it. Without a StoreCache instance only the Klaviyo
+            // event is left out; the instance is checked before the setting is read.
+            if (StoreCache.getInstance() != null && AppSettings.isKlaviyoEnabled()) {
                 var properties: JSONObject?
                 try {
                     // The event gets "properties" from a BasePayload and "customer_properties"
@@ -80,14 +93,19 @@
                             KlaviyoTracker.toJsonObject(CustomerProfile())
                     )
                 } catch (e: Exception) {
-                    // If building the JSON fails, buildTrackUrl still runs, with null.
+                    // If building the JSON fails, there is no event to report and no request is
+                    // sent.
                     properties = null
                 }
-                KlaviyoTracker.sendRequest(KlaviyoTracker.buildTrackUrl(properties))
+                if (properties != null) {
+                    KlaviyoTracker.sendRequest(KlaviyoTracker.buildTrackUrl(properties))
+                }
             }
 
-            Objects.requireNonNull(AppSession.getInstance())
-            if (AppSettings.isPushTrackingEnabled()) {
+            // Without an AppSession this report and the Adjust event are left out, and the run
+            // goes on.
+            val appSession = AppSession.getInstance()
+            if (appSession != null && AppSettings.isPushTrackingEnabled()) {
                 val pushEvent = hashMapOf<String, String>()
                 pushEvent.put("action", "delivered")
                 pushEvent.put("type", "welcome")
@@ -101,14 +119,17 @@
                     pushEvent.put("pushId", pushId!!)
                 PushEventTracker.getInstance().trackEvent("shopneyPush", pushEvent)
             }
-            val appSession = AppSession.getInstance()
-            // Throws if there is no AppSession, before the Adjust check reads it.
-            Objects.requireNonNull(appSession)
-            if (AppSettings.isAdjustEnabled() && appSession.adjustEventTokens != null) {
-                // The token is looked up in the session's map under "push_notification_opened".
+            // The token is looked up in the session's map under "push_notification_opened". It is
+            // null if there is no session, Adjust is off, or the map or its entry is missing.
+            val adjustToken = if (appSession != null && AppSettings.isAdjustEnabled()) {
+                appSession.adjustEventTokens?.get("push_notification_opened")
+            } else {
+                null
+            }
+            // An event without a token identifies nothing, so none is created.
+            if (!TextUtils.isEmpty(adjustToken)) {
                 // Each parameter is added both as a callback and as a partner parameter.
-                val event =
-                        AdjustEvent(appSession.adjustEventTokens?.get("push_notification_opened"))
+                val event = AdjustEvent(adjustToken)
                 event.addCallbackParameter("action", "delivered")
                 event.addPartnerParameter("action", "delivered")
                 event.addCallbackParameter("type", "welcome")
